When a photo is over the upload limit, the worker rewrites it as a smaller JPEG, and the EXIF orientation tag is lost on the way. A portrait photo that the camera stored sideways with a tag then arrives lying on its side or upside down. Anyone reading the complaint has to turn it first.

A photo that gets shrunk should come out upright, for every orientation EXIF defines, mirrored ones included. Its width and height may therefore be swapped in the rewritten file. Photos within the limit, and large photos with no orientation to apply, must come out as they do today.

The shrinking step decodes the file with `BitmapFactory.decodeFile`, draws it at half size and compresses the result to JPEG. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes a JPEG with no orientation tag. So the pixels stay as the sensor delivered them, while the one piece of information that says how to turn them is gone once the stream's contents replace the file.

This matters because many phone cameras store portrait shots as landscape pixels plus a tag. A file already within the limit is uploaded with its original bytes, so its tag survives and a viewer can honour it. A file above 3145728 bytes loses the tag. The same scene can therefore arrive upright or sideways depending only on its size, which makes no sense to the person who took the picture.

Take a photo stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. At present `reqWidth` is 2000 and `reqHeight` is 1500, the first pass draws a 2000x1500 bitmap, and the JPEG shows the scene on its side with nothing to correct it. If that JPEG is still too big, the next pass gives 1000x750, still on its side. What I want is 1500x2000 upright, and then 750x1000 if another pass is needed.

There are two ways to keep the orientation. One is to copy the tag into the rewritten JPEG with `ExifInterface.saveAttributes`. That means rewriting the file a second time after the JPEG has been stored, with one more point where it can fail. It also leaves the result dependent on whatever finally displays the upload, and I cannot assume that every viewer honours the tag. The other way is to turn the pixels, which makes the JPEG correct everywhere. I choose the second.

The obvious way to turn pixels is `Bitmap.createBitmap` with a matrix on the decoded photo, but that allocates a second full-size bitmap. For 4000x3000 in ARGB_8888 that is about 48 MB on top of the 48 MB already decoded. `generateScaledBmp` already draws through a `Canvas`, so I can concatenate a matrix on that canvas and let the single draw scale and turn at once. The only extra bitmap is then the half-size one that the present code allocates anyway, about 12 MB in this example.

The matrix has to cover the seven orientations that are not normal. Three need no side swap: horizontal flip, vertical flip and the half turn. Four swap the sides: the two quarter turns, and transpose and transverse, which are a quarter turn followed by a mirror. After the rotation or flip the image lies, in every case except transpose, partly or wholly at negative coordinates, so it must be moved back. Rather than write a separate translation for each case, I map the rectangle of the unturned image through the matrix and translate by the negated left and top of the result.

For orientation 6 in the example, `setRotate(90f)` sends the 2000x1500 rectangle to x from -1500 to 0 and y from 0 to 2000. The translation is therefore 1500 to the right and nothing down. The stored top-left corner ends at (1500, 0), the top right of the 1500x2000 output, which is where EXIF value 6 says it belongs. For orientation 3 the rectangle lands at x from -2000 to 0 and y from -1500 to 0, the translation is (2000, 1500), and the output stays 2000x1500.

The destination rectangle for `drawBitmap` needs care. Today it takes its sides from `scaledBmp`, which works because the output has the same shape as the source. Under a quarter turn the canvas matrix is applied after the rectangle, so the rectangle has to be in unturned coordinates, namely `reqWidth` by `reqHeight`. Only the bitmap itself gets the swapped sides. If I kept the rectangle tied to the bitmap's sides, the picture would be squeezed and partly clipped.

The loop must not turn the picture again. After the first pass the bitmap is upright, so later passes receive `ORIENTATION_NORMAL`. Their target size has to follow the upright shape as well, because halving the old `reqWidth` and `reqHeight` would squash a 1500x2000 bitmap into 1000x750. Taking half of `scaledBmp.width` and `scaledBmp.height` is right in both situations. When nothing is turned, those sides equal the previous `reqWidth` and `reqHeight`, so the sequence 2000x1500, 1000x750 is the same as before.

The tag has to be read before the file is overwritten, so I read it just before the first pass. This also makes a second run over the same file safe: the rewritten JPEG has no tag, the default is `ORIENTATION_NORMAL`, and nothing is turned twice. If the file cannot be opened for writing, the picture on disk still has its own pixels together with its own tag, so the two stay consistent.

A missing tag gives the default passed to `getAttributeInt`, and an undefined value such as 0 matches no branch, so the matrix remains the identity. If `ExifInterface` throws an `IOException`, I print the stack trace and treat the photo as upright, because losing the orientation is better than losing the upload. I use the platform's `android.media.ExifInterface`, which needs no new dependency. Container formats other than JPEG can report rotation in their own way, so a large HEIC photo still has to be checked on a device.

For callers, `compressBmpFileToTargetSize` keeps its signature, and `ComplainActivity` only builds a work request from the worker class, so it needs no change. What someone can notice is that a shrunk photo may now have width and height exchanged. The target size and the number of passes are not touched. The turned JPEG may differ slightly in byte size from the unturned one, but the loop measures the turned one, so its check still applies to what gets stored.

A test needs real bitmaps, so it probably belongs among the instrumented tests. I would use a small landscape image with four differently coloured corners, save one copy for each EXIF value from 1 to 8, and pass a `targetSize` a little below the file's length. The assertions should pin the output sides and the colour of each corner, since sides alone cannot tell a quarter turn from its mirrored version. One case should force at least two passes, to prove that the second neither turns nor distorts the picture. A further case should run the method on its own output with a smaller limit and expect the picture to stay upright.

@@ -5,7 +5,8 @@
  * by compressBmpFileToTargetSize, read, encode, upload, and then it returns the upload's URL under
  * "image_key". compressBmpFileToTargetSize halves the image through generateScaledBmp, which draws
  * into a fresh bitmap, recycles its source and writes a JPEG into the shared stream that the loop
- * measures.
+ * measures. The first of these draws also turns the image upright as its EXIF orientation asks,
+ * because the rewritten JPEG carries no orientation tag.
  */
 package com.nn.libminecenter.worker
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Base64
 import androidx.work.Data
@@ -25,6 +29,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class UploadFileWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -39,7 +44,7 @@
             return Result.failure()
         }
 
-        // Shrink the image to at most 3 MB before uploading
+        // Shrink the image to at most 3 MB before uploading; a shrunk image is also turned upright
         compressBmpFileToTargetSize(file, 3145728L)
         // This read happens after compression, so it gets the rewritten JPEG, or the original
         // bytes when the file was already within the limit.
@@ -69,21 +74,28 @@
             val option = BitmapFactory.Options()
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, option)
             // The first pass already halves both sides: a 4000x3000 photo is drawn first at
-            // 2000x1500 and, if that JPEG is still too big, next at 1000x750.
+            // 2000x1500 and, if that JPEG is still too big, next at 1000x750. With a quarter turn
+            // in its EXIF orientation the same photo becomes 1500x2000 and then 750x1000.
             var reqWidth = option.outWidth / 2
             var reqHeight = option.outHeight / 2
+            // Read before the file is overwritten, since the new JPEG has no orientation tag.
+            val orientation = readExifOrientation(file)
             val baos = ByteArrayOutputStream()
-            var scaledBmp = generateScaledBmp(bitmap, reqWidth, reqHeight, baos, 100)
+            var scaledBmp =
+                generateScaledBmp(bitmap, reqWidth, reqHeight, baos, 100, orientation)
             var j = 0
             // Keep halving the dimensions until the encoded size fits, at most 11 more passes
             while (baos.size() > targetSize && j <= 10) {
-                reqWidth /= 2
-                reqHeight /= 2
+                // The first pass may have swapped the sides, so halve those of the bitmap itself.
+                reqWidth = scaledBmp.width / 2
+                reqHeight = scaledBmp.height / 2
                 j++
                 baos.reset()
                 // Each pass scales the previous scaled bitmap, which generateScaledBmp then
-                // recycles, so only the newest bitmap stays alive.
-                scaledBmp = generateScaledBmp(scaledBmp, reqWidth, reqHeight, baos, 100)
+                // recycles, so only the newest bitmap stays alive. It is already upright.
+                scaledBmp = generateScaledBmp(
+                    scaledBmp, reqWidth, reqHeight, baos, 100, ExifInterface.ORIENTATION_NORMAL
+                )
             }
             try {
                 // Opening the stream truncates the file, and then the last JPEG measured in baos
@@ -106,11 +118,22 @@
         reqWidth: Int,
         reqHeight: Int,
         baos: ByteArrayOutputStream,
-        quality: Int
+        quality: Int,
+        orientation: Int
     ): Bitmap {
-        val scaledBmp = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888)
+        // reqWidth and reqHeight are the sides before turning. The EXIF values from TRANSPOSE (5)
+        // to ROTATE_270 (8) all include a quarter turn, which swaps them.
+        val swapSides = orientation in
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val scaledBmp = Bitmap.createBitmap(
+            if (swapSides) reqHeight else reqWidth,
+            if (swapSides) reqWidth else reqHeight,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(scaledBmp)
-        val dst_Rect = Rect(0, 0, scaledBmp.width, scaledBmp.height)
+        // Turning in the same draw as scaling avoids a second full-size bitmap.
+        canvas.concat(createUprightMatrix(orientation, reqWidth, reqHeight))
+        val dst_Rect = Rect(0, 0, reqWidth, reqHeight)
         canvas.drawBitmap(src, null, dst_Rect, null)
         if (!src.isRecycled) {
             src.recycle()
@@ -120,4 +143,41 @@
         scaledBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         return scaledBmp
     }
+
+    // A file whose orientation is missing or cannot be read counts as upright.
+    private fun readExifOrientation(file: File): Int {
+        try {
+            return ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun createUprightMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        // Turning and flipping around the origin moves the image to negative coordinates, so
+        // shift its top left corner back to 0,0.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
+    }
 }
